The ordering test for sign-up promises more than it checks. It says an empty name fails with a toast before any field error, but it only looks at the toast. Later steps never check whether a stray toast also appeared. Because the first toast stays the latest one, a submit that refused with both a field error and a toast, or set field errors alongside the toast, would still pass. The test should pin down that each refusal happens one way only.

In `checksRunInOrderAndStopAtTheFirst`, the first step submits an empty name and asserts only that `ShadowToast.getTextOfLatestToast()` is "Please fill all data proper". Its comment says the refusal comes "before any field error", yet the returned screen is thrown away and no field is inspected. So if the empty-name branch also set an error on `mobile` or `mpin`, or ran on into the other checks, the test would not notice. The M-PIN and mobile steps have a related gap. Toasts are global in Robolectric, unlike field errors, which `submit` makes fresh each time. After the first step no later step reads the toast, so a second toast from the later steps would go unseen.

The fix stays inside this method and sharpens it without loosening anything. For the empty-name step I keep the screen and assert that `name`, `mobile`, `password` and `mpin` all have a null error and that no activity was started. That turns "before any field error" from a comment into a check. To catch extra toasts I use `ShadowToast.shownToastCount()`, which the already-imported shadow class offers. It must be exactly 1 after the first step. It must still be 1 after the M-PIN and mobile steps, because those refuse through field errors and not toasts.

I considered calling `ShadowToast.reset()` between steps and asserting the latest toast is null. But counting keeps the first toast's assertion intact and states the rule more directly: exactly one toast for the whole sequence. I also add the "no screen is started" check to the M-PIN step, since it stops the rest just as the mobile step does, and the mobile step already asserts it.

Take the inputs as they stand. With "" as the name, the present test passes as long as the toast text matches, whatever errors the fields carry. Under the new lines, a refusal that set "Please Fill M-PIN 4 Digit Only" on `mpin` as well would now fail on the null check. For the second input ("Player", "912345678", "secret", ""), suppose the screen showed a toast besides the M-PIN error. Today that passes. With the new lines the count becomes 2 and the step fails. The third input, with the M-PIN filled, likewise must leave the count at 1.

One edge case is the variable `screen`. It is now declared by the first step, so the second step assigns to it instead of redeclaring it. The first comment stays true and gains the no-activity point. The later comments gain a note that those steps show no toast. The other tests are untouched. Robolectric resets the toast list between tests, so the count starts at zero here.

@@ -71,20 +71,31 @@
 
     @Test
     public void checksRunInOrderAndStopAtTheFirst() {
-        // An empty name fails first, with a toast and before any field error.
-        submit("", "9123456780", "secret", "1234");
+        // An empty name fails first, with a toast and before any field error, and no screen is
+        // started.
+        RegisterActivity screen = submit("", "9123456780", "secret", "1234");
         assertEquals("Please fill all data proper", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(((EditText) screen.findViewById(R.id.name)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.mobile)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.password)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.mpin)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A 9-digit mobile and an empty M-PIN set only the M-PIN error, so the M-PIN check runs
-        // before the mobile check and stops the rest.
-        RegisterActivity screen = submit("Player", "912345678", "secret", "");
+        // before the mobile check and stops the rest. Field errors show no toast, so the count
+        // stays at the one from the empty name.
+        screen = submit("Player", "912345678", "secret", "");
         assertEquals("Please Fill M-PIN 4 Digit Only", ((EditText) screen.findViewById(R.id.mpin)).getError());
         assertNull(((EditText) screen.findViewById(R.id.mobile)).getError());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // With the M-PIN filled, the short mobile is now the first failure, and no screen is
-        // started.
+        // With the M-PIN filled, the short mobile is now the first failure, no toast is shown and
+        // no screen is started.
         screen = submit("Player", "912345678", "secret", "1234");
         assertEquals("Please Fill Correct Mobile Number", ((EditText) screen.findViewById(R.id.mobile)).getError());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
